CustomerInfoFragment hides simple steps under layers of nesting and repetition. Working out when the empty view gets its bottom padding means reading conditions inside conditions and an inline callback with a bare delay value. Loading the customer is nested the same way, and the success and failure answers each repeat the same check before telling the host. Make these paths flat and easy to read, with the host told about a result in a single place. Behaviour must stay exactly as it is: same padding, delay, loading dialog, requests and host callbacks, in the same order.

The logic in this fragment is small, but its shape makes it look bigger than it is. Three paths carry the weight: preparing the centred empty view, asking the presenter for a customer, and passing the presenter's answer to the host. Each rests on one to three null checks, and in each the checks are either nested around the real work or written out twice. I want to straighten those paths without altering anything a caller or the host can observe.

centerLayoutView is the worst of the three. The work sits inside a check on the view, then inside a check on mEmptyListener, then inside an anonymous Runnable, where mEmptyListener is checked once more. The line that matters, the setPadding call, is five levels deep. Someone who wants to know what bottom padding the view receives has to unwind all of that first, and the delay is a bare 50 at the far end of the block.

The two checks on mEmptyListener look like duplication, and the tempting simplification is to drop one. I don't think either can go. The outer one decides whether anything is scheduled at all; the inner one covers a listener that has disappeared between posting and running. Dropping the inner check would allow a null dereference inside the callback, while dropping the outer one would post a callback for nothing and would start applying padding in cases where the listener turns up during the delay. So both stay, and the fix is to give each its own obvious place.

For the outer part I turn the conditions into early returns. A null view leaves immediately, the transparent background is set, and a missing mEmptyListener leaves before anything is posted. The order matters: the background must still be applied when the view exists but mEmptyListener is null, because that is what happens today. Folding both conditions into one guard at the top would be shorter and would lose the background in exactly that case.

For the inner part I move the body of the callback into a private method, applyHostScrollPadding, which holds the second check and the setPadding call. The Runnable is then a single call. I keep the anonymous class rather than a lambda, since that is how the code is already written and I have no reason to lean on a particular language level for a readability change. The height is still read inside that method, so it is read when the callback fires and not when it is posted, and the comment explaining this moves with it.

Two details in that body can go. The height is stored in an int local and then cast to int again on its way into setPadding, which does nothing, because the local is already an int. Since getScrollMaxHeight is assigned to an int without a cast today, its result can be passed straight to setPadding. The bare 50 becomes a private constant, HOST_PADDING_DELAY_MS, so the unit and the purpose can be read at the place of use.

Take a view that is present, with mEmptyListener set and reporting a height of 320 when the callback runs. Under the present lines the background is set, a callback is posted for 50 ms, and the padding becomes 0, 0, 0, 320. Under the new lines the sequence and the numbers are the same. If mEmptyListener becomes null during those 50 ms, both versions leave the padding alone. If it is null from the start, both set the background and post nothing.

initData has the same habit on a smaller scale. The request sits inside a check on the arguments and then inside a check on mPresenter. I use two early returns with the id read between them, which keeps the present order: arguments, id, presenter, dialog, request. I considered joining the two checks into one condition, but separate guards let the comment about missing arguments sit right on the line it describes, and the remark about a missing key can then stand beside the getString call.

What initData does with a missing key has to survive. If the bundle exists but holds nothing under EXTRA_CUSTOMER_ID, getString returns null, the loading dialog is still shown and getCustomerInfo still receives that null. It may look natural to add a guard for it while flattening, but that would be a different behaviour, and whether the presenter copes with a null id is a question for another time. With an id of "42" the dialog appears and "42" goes to the presenter, before and after.

CustomerDetailActivity builds the fragment through instance with its customer id and also calls initData directly. That method therefore has to remain public, take no arguments and be safe to call when there is no presenter yet, in which case it returns quietly as it does now. None of the signatures change, and the new methods and the constant are all private, so nothing outside the class has to be adapted.

The third path is the answer to the host. onQueryCustomerInfoFail and onQueryCustomerInfoSuccess each test mListener and then call onCustomerInfo, one with null and one with the customer. I put the test and the call into one private method, notifyCustomerInfoHost, and have both answers use it. The meaning of null as a failed query is then written down next to the only call that delivers it, and any later adjustment to how the host is told has one place to go.

On success the host is told before loadSuccessComplete receives the rows, and I keep the call in that position. The host may well adjust its own header before the list fills, so swapping the two could be visible. A success carrying a customer gives the host that customer and then loads the rows; a failure gives the host null and touches no list. With mListener null, a success still loads the rows and sets pageNumber to 1, because the guard now returns only from the notifying method and not from the answer itself. That is a good reason for the check to live in its own method rather than as an early return in onQueryCustomerInfoSuccess.

The comments need some care as well. The class comment describes how the two answers reach the host, so it should mention that both go through the one method. The comment about the padding delay states the 50 ms figure in words; with the constant in place it can speak of the delay and leave the number in one spot. The remaining remarks, about nothing being scheduled without a listener and about reading the height late, stay true and only move to where they now apply.

Tests should pin down the behaviour that flattening could most easily break. For centerLayoutView that means the background without mEmptyListener, the absence of a posted callback in that case, and a height changed during the delay being the one applied. For initData it means no dialog without arguments, and a null id still reaching the presenter. For the answers it means one host call each, null on failure, the host called before the rows load, and rows still loading when no host is listening. All of these should hold equally on the present code, which makes them a fair check that this is purely a change of shape.

@@ -2,8 +2,9 @@
  * Shows one customer's details as a list inside a scrollable container, loading them from the
  * customer id stored in its arguments. initData reads the id, shows the loading dialog and asks
  * the presenter; fetchListItems also leads to initData. The presenter answers through
- * onQueryCustomerInfoSuccess or onQueryCustomerInfoFail, which pass the customer, or null on
- * failure, to a host that implements CustomerInfoListener. Only the success path fills the list.
+ * onQueryCustomerInfoSuccess or onQueryCustomerInfoFail. Both report through
+ * notifyCustomerInfoHost, which passes the customer, or null on failure, to a host that
+ * implements CustomerInfoListener. Only the success path fills the list.
  * Refresh and load-more are turned off, and centerLayoutView is overridden to apply the host
  * padding after a delay.
  */
@@ -38,6 +39,11 @@
 
     public static final String EXTRA_CUSTOMER_ID = "extra.customer.id";
 
+    /**
+     * Delay in milliseconds before the host padding is applied to the centred view.
+     */
+    private static final long HOST_PADDING_DELAY_MS = 50;
+
     public CustomerInfoListener mListener;
 
     /**
@@ -58,25 +64,32 @@
 
     @Override
     public void centerLayoutView(final View view) {
-        if (view != null) {
-            view.setBackgroundResource(R.color.transparent);
-            // If no host listener exists at call time, no delayed padding is scheduled at all.
-            if (mEmptyListener != null) {
-                // The padding is applied 50 ms later, presumably so the host's scroll height is
-                // read after layout has settled, and only if the fragment is still attached then.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mEmptyListener == null) return;
-                        int scrollMaxHeight = mEmptyListener.getScrollMaxHeight();
+        if (view == null) return;
 
-                        // The height is read when the runnable fires, not when it is posted, so
-                        // any change during the delay is picked up.
-                        view.setPadding(0, 0, 0, (int) (scrollMaxHeight));
-                    }
-                }, 50);
+        view.setBackgroundResource(R.color.transparent);
+        // If no host listener exists at call time, no delayed padding is scheduled at all.
+        if (mEmptyListener == null) return;
+
+        // The padding is applied after a short delay, presumably so the host's scroll height is
+        // read after layout has settled.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyHostScrollPadding(view);
             }
-        }
+        }, HOST_PADDING_DELAY_MS);
+    }
+
+    /**
+     * Pads the bottom of the view by the host's scroll height. Does nothing if the host listener
+     * has gone away since the padding was scheduled.
+     */
+    private void applyHostScrollPadding(View view) {
+        if (mEmptyListener == null) return;
+
+        // The height is read when the runnable fires, not when it is posted, so any change
+        // during the delay is picked up.
+        view.setPadding(0, 0, 0, mEmptyListener.getScrollMaxHeight());
     }
 
     @Override
@@ -92,16 +105,17 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is requested and no dialog appears; if the key is missing,
-        // getString yields null and that null id still goes to the presenter.
-        if (bundle != null) {
-            String customerId = bundle.getString(EXTRA_CUSTOMER_ID);
+        // Without arguments nothing is requested and no dialog appears.
+        if (bundle == null) return;
 
-            if (mPresenter != null) {
-                showLoadingDialog();
-                mPresenter.getCustomerInfo(AppContext.get(), customerId);
-            }
-        }
+        // If the key is missing, getString yields null and that null id still goes to the
+        // presenter.
+        String customerId = bundle.getString(EXTRA_CUSTOMER_ID);
+
+        if (mPresenter == null) return;
+
+        showLoadingDialog();
+        mPresenter.getCustomerInfo(AppContext.get(), customerId);
     }
 
     @Override
@@ -138,14 +152,12 @@
     @Override
     public void onQueryCustomerInfoFail(String errorCode, String errorMsg) {
         // Passing null lets the host tell a failed query from a successful one.
-        if (mListener != null)
-            mListener.onCustomerInfo(null);
+        notifyCustomerInfoHost(null);
     }
 
     @Override
     public void onQueryCustomerInfoSuccess(CustomerBean customer, List<CustomerInfoAdapterBean> data) {
-        if (mListener != null)
-            mListener.onCustomerInfo(customer);
+        notifyCustomerInfoHost(customer);
 
         // The list rows come separately from the customer bean that the host receives.
         loadSuccessComplete(data);
@@ -154,4 +166,15 @@
         // since load-more is off.
         pageNumber = 1;
     }
+
+    /**
+     * Hands the query result to the host, if one is listening.
+     *
+     * @param customer the loaded customer, or null if the query failed
+     */
+    private void notifyCustomerInfoHost(CustomerBean customer) {
+        if (mListener == null) return;
+
+        mListener.onCustomerInfo(customer);
+    }
 }
